The boss health bar gets the wrong totals whenever a boss has parts of its own. Only the boss's direct parts are counted, so hit points on deeper parts (a turret on an arm, for example) are never included. Worse, building a part whose type is itself a boss silently overwrites the totals the parent has just set. Two boss parts under an ordinary carrier also overwrite each other. The boss total should cover every boss unit and everything beneath it, at any depth, and it should be set once per spawned unit.

Today `build()` creates the `Unit`. If the type has `levelBoss` or `boss` set, it adds the type's `hitPoints` to `template.hitPoints` of each direct part and writes that sum into both `GameCanvas.bossMaxHealth` and `GameCanvas.bossRemaining`. It then builds each part by copying it and calling `part.template.build()`. That recursive call goes through exactly the same logic, so every nested build gets a chance to write the totals again. The existing comment admits both halves of this: "Only direct parts are summed" and "Every build resets both totals".

The `levelBoss` javadoc promises that "the unit and its parts count toward the boss total". The code breaks that promise in two ways. First, the sum stops one level down. A boss of 100 with a part of 30 that itself carries a part of 10 gets a total of 130, even though 140 hit points' worth of boss is on screen. Second, a nested build can overwrite the totals. If that 30-point part's template is also flagged `levelBoss`, its own `build()` runs after the root has written 130 and replaces it with 30 + 10 = 40. The bar then covers only the arm, not the boss.

There is a third case. Take an ordinary carrier with two boss turrets. The carrier writes nothing, and each turret writes its own total in turn, so the second turret's value wins. The first turret's hit points are missing from the bar entirely.

The root cause is that the totals are decided per node while the tree is being built, when they are really a property of the whole tree being spawned. So I want to split the work in two. Building the tree of units should never touch `GameCanvas`. The boss total should be computed once, for the top-level type only, and written once.

`build()` is the entry point that waves use: `Wave` calls `this.unitType.build()`. It stays public with the same signature and the same return value. It becomes a thin wrapper. It builds the tree through a new package-private `buildTree()`, then computes the boss total and stores it if there is one. `buildTree()` keeps the old construction steps unchanged: the `Unit` constructor call, `partCount`, a fresh `parts` array, and a `copy()` of each part so that `destroyedLinks` counts are not shared. The only difference is that it recurses into `buildTree()` rather than `build()`.

For the total I add two small recursive helpers. `treeHitPoints()` returns the type's own `hitPoints` plus `treeHitPoints()` of each part's template, so it covers the whole subtree at any depth. `bossHitPoints()` implements the rule from the javadoc. If this type is `levelBoss` or `boss`, the whole subtree counts and it returns `treeHitPoints()`. Otherwise it sums `bossHitPoints()` over the parts, so that boss subtrees found lower down add up instead of replacing one another. When nothing in the tree is a boss it returns -1.

I use -1 as the sentinel rather than 0 on purpose. The old code writes the totals whenever the flag is set, even for a boss whose `hitPoints` happens to be 0. A plain "total > 0" test would stop writing in that case and leave a stale bar from the previous boss. With -1, "no boss anywhere" is separate from "a boss with zero hit points". The wrapper writes when the result is zero or more.

I considered a smaller fix: pass a flag through `build()` so that only the root writes the totals, and keep the inline loop. That fixes the overwrite but still counts only direct parts, and it still loses boss turrets under a non-boss carrier, because that root would not write at all. I also considered accumulating into `GameCanvas.bossMaxHealth` during the recursion. That would tie the result to whatever state the field held before and mix bookkeeping back into construction. A pure recursive sum over the templates needs no state, is easy to check, and reads `template.hitPoints` just as the old loop did.

The order of writes changes a little. The old code wrote the totals after constructing the root `Unit` but before building the parts. The new code writes them after the whole tree exists. `Unit` probably does not read the boss totals in its constructor. That still has to be checked, but if it held, the old code would already have been inconsistent, since part units were constructed after the write and the root before it.

Edge cases. Both helpers assume that `parts` is never null, which the constructor already requires. They also assume that a type never appears among its own parts. The old `build()` already recursed without limit on such a cycle, so that assumption is not new, but I extend the constructor comment to state it, since there are now three recursions relying on it. A leaf type with `partCount` of 0 returns just its `hitPoints` from `treeHitPoints()`. The same leaf returns -1 from `bossHitPoints()` unless it is flagged.

Here are two worked examples. First, a boss of 100 with parts of 30 and 20, where the 30 has a sub-part of 10, and no part is flagged. The old result is 150. The new result is 160, because the sub-part now counts. Second, the same tree but with the 30-point part also flagged `levelBoss`. The old result is 150, then overwritten to 40 when that part builds. The new result is 160: the root is a boss, so its whole subtree counts, and the flagged part adds nothing extra on its own.

For a carrier of 50 with two unflagged... rather, two flagged turrets of 40 and 25 and no sub-parts: the old result is 25, whichever turret was built last. The new result is 65. The carrier's own 50 is still excluded because it is not a boss, which matches what the old code would have shown for the carrier itself. For a tree with no boss flags anywhere, neither version touches `GameCanvas`.

I also update the comments that describe the totals. The `hitPoints` javadoc should note that this value is what feeds the boss total. The `levelBoss` javadoc should say "at any depth". The currently undocumented `boss` field gets the same description, since both flags are treated alike. The comment inside `build()` about direct parts and resets becomes false and is replaced.

A test should pin down four things: the nested sum (160 for the first tree above), no overwrite when a part is itself flagged, summing of sibling boss subtrees under a non-boss root (65), and that a tree without bosses leaves `bossMaxHealth` and `bossRemaining` untouched. It should also check that each built part still gets its own copied `UnitPart` and its own `Unit`.

@@ -28,7 +28,8 @@
 	int aceHitPoints;
 
 	/**
-	 * Hit points of a new unit.
+	 * Hit points of a new unit. This is also what the type adds to the boss total when it is a
+	 * boss or lies beneath one.
 	 */
 	int hitPoints;
 
@@ -44,7 +45,8 @@
 	 */
 	byte fireInterval;
 	/**
-	 * If {@code true}, the unit and its parts count toward the boss total.
+	 * If {@code true}, the unit and every part beneath it, at any depth, count toward the boss
+	 * total.
 	 */
 	boolean levelBoss;
 
@@ -55,6 +57,10 @@
 	boolean airborne;
 	boolean aimsAtPlayer;
 	byte effectType;
+	/**
+	 * Like {@link #levelBoss}: if {@code true}, the unit and every part beneath it count toward the
+	 * boss total.
+	 */
 	boolean boss;
 	byte partCount;
 	UnitPart[] parts;
@@ -87,42 +93,80 @@
 		aimsAtPlayer = ( flags & 64 ) != 0;
 
 		this.name = name;
-		// parts must not be null; its length is stored as a byte, so at most 127 parts.
+		// parts must not be null; its length is stored as a byte, so at most 127 parts. A type must
+		// not appear among its own parts at any depth, as building and the boss total both recurse.
 		partCount = (byte) parts.length;
 		this.parts = parts;
 	}
 
 	public
 	Unit build() {
+		Unit unit = buildTree();
+
+		// The boss total is worked out once for the whole tree, so building a part never resets
+		// it: a boss of 100 with a part of 30 that carries a part of 10, and a part of 20, gives 160.
+		int totalHitPoints = bossHitPoints();
+
+		if ( totalHitPoints >= 0 ) {
+			GameCanvas.bossMaxHealth = totalHitPoints;
+			GameCanvas.bossRemaining = totalHitPoints;
+		}
+
+		return unit;
+	}
+
+	/**
+	 * Builds a unit of this type with a new unit for each of its parts, at any depth, without
+	 * touching the boss totals.
+	 */
+	Unit buildTree() {
 		Unit unit = new Unit( this, image, frameCount );
 
 		unit.partCount = partCount;
 		unit.parts = new UnitPart[ partCount ];
 
-		// total hit points of the unit and all its parts
-		if ( levelBoss || boss ) {
-			// Only direct parts are summed: 100 hit points with parts of 30 and 20 gives 150. Every
-			// build resets both totals.
-			int totalHitPoints = hitPoints;
-
-			for ( int i = 0; i < partCount; i++ ) {
-				totalHitPoints += parts[ i ].template.hitPoints;
-			}
-
-			GameCanvas.bossMaxHealth = totalHitPoints;
-			GameCanvas.bossRemaining = totalHitPoints;
-		}
-
 		for ( int i = 0; i < partCount; i++ ) {
 			// Each unit copies its parts so destroyedLinks counts are not shared, and builds a new
 			// unit for each part.
 			UnitPart part = parts[ i ].copy();
-			part.unit = part.template.build();
+			part.unit = part.template.buildTree();
 
 			unit.parts[ i ] = part;
 		}
 
 		return unit;
+	}
+
+	/**
+	 * Sum of the hit points of this type and of every part beneath it, at any depth.
+	 */
+	int treeHitPoints() {
+		int total = hitPoints;
+
+		for ( int i = 0; i < partCount; i++ ) {
+			total += parts[ i ].template.treeHitPoints();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Hit points that count toward the boss total: the whole tree of a boss type, or the sum of
+	 * the boss subtrees found among the parts; {@code -1} if there is no boss anywhere in the tree.
+	 */
+	int bossHitPoints() {
+		if ( levelBoss || boss ) return treeHitPoints();
+
+		int total = -1;
+
+		for ( int i = 0; i < partCount; i++ ) {
+			int partTotal = parts[ i ].template.bossHitPoints();
+			if ( partTotal < 0 ) continue;
+
+			total = ( total < 0 ? 0 : total ) + partTotal;
+		}
+
+		return total;
 	}
 
 	public
